The plugin tag is only decided once, when the item is bound. A daily tag that was clicked stays hidden for as long as the item exists, even after the day has passed and the user comes back to the screen. An "always show" tag also stays hidden after its click. Binding the same item again cannot bring back a tag that an earlier bind hid. A daily record that lies in the future, for example after the clock was set back, hides the tag for too long. The tag should follow the frequency rule whenever the screen is shown again, and stored records must keep their current format.

Today `setPluginInfo` decides the tag once. When `shouldShow` is true it only sets the text and relies on whatever visibility the tag already has. When it is false it sets `GONE`. `onClick` later turns a visible tag `INVISIBLE` and writes a record for frequencies 0 and 1. After that nothing looks at the tag again. Callers create a fresh item and bind it once, so the view that the user sees lives for as long as the horizontal strip does. Whatever state the tag reached on click is the state it keeps.

That makes the daily frequency only half work. Say service 12 and activity 3 use frequency 1 and the user taps at time T. The tag goes `INVISIBLE` and a time is stored under "123". If the user leaves, comes back 25 hours later and the strip was not rebuilt, the tag is still `INVISIBLE`, although `shouldShow` would now answer true, because 25 hours is at least `sDay`. For any frequency other than 0 or 1 the comment promises the tag "keeps showing", yet the click hides it for good in the same way. The rule is right. It simply is never asked again.

The natural moment to ask is when the window becomes visible again, which is exactly what happens when the user returns from the plugin that the click opened. I override `onWindowVisibilityChanged` and, on `VISIBLE`, call a new public `refreshTag`. I prefer this to `onAttachedToWindow`: items in a scrolling strip stay attached while the user is away, so attach would not fire on return. I also prefer it to a timer, which would have to be started and stopped and would only cover the daily case.

`refreshTag` must only ever bring a tag back, never take one away. If it hid tags itself, it would have to choose between `GONE` and `INVISIBLE`. A clicked frequency-0 tag is deliberately `INVISIBLE` so the item keeps its layout space, and turning it `GONE` on return would make the strip jump. So when `shouldShow` is false, `refreshTag` returns and leaves the tag alone. When it is true, it sets the text and makes the tag `VISIBLE`. A frequency-0 tag that was clicked has its id stored, so it stays `INVISIBLE` on return, as it does today. A frequency-1 tag within its day also stays hidden. An "always" tag reappears on return, which matches the existing comment that nothing is recorded so the tag keeps showing. That is a change a user will notice, and it is intended.

The window-visibility callback can fire before any data is bound, so `refreshTag` returns early when `mPluginInfo` is still null. This is not a general guard. The method depends on bound data to mean anything at all.

`setPluginInfo` gets the same treatment for rebinding. When the tag should show, it now sets `VISIBLE` explicitly instead of trusting the layout. I mend the comment that said it does not. The `GONE` branch stays as it is, because a fresh bind of a tag that should not show has no click space to preserve, and callers today get `GONE` there. With one fresh bind per item, callers see nothing different: the layout default and the explicit `VISIBLE` agree, probably, since the tag shows today. A second bind on the same view now works. Before, an item first bound with empty activity text got `GONE` and would stay `GONE` when rebound with text. Now it turns `VISIBLE`.

While I am in `shouldShow`, the daily comparison has a real hole. It subtracts the stored time from the current time and hides the tag while the difference is below `sDay`. If the stored time is in the future, for example a click at T followed by the clock being set back an hour, the difference is -3600000. That is below `sDay`, so the tag hides until the clock passes T plus a day, about 25 real hours instead of at most one day. I compute the elapsed time into a local `long` and show the tag when it is negative or at least `sDay`. For a click 25 hours ago the result is unchanged. For the clock-back case it now shows the tag, and the next click stores a fresh time.

The record key is built by the same string concatenation in four places. I pull it into a private static `getRecordKey` that produces exactly `"" + serviceId + activityId`, as before. I am aware of the ambiguity in that format: service 12 with activity 3 and service 1 with activity 23 both give "123". I keep it anyway, because stored preferences are already keyed this way. Changing it would make every frequency-0 tag the user already dismissed reappear. I move the explanatory example into the helper's comment so it survives.

The magic 0 and 1 become `FREQUENCY_ONCE` and `FREQUENCY_DAILY`, private to the class. The nested `if (frequency != 0) { if (frequency != 1) ...` in `shouldShow`, and its `if (frequency != 0) { if (frequency == 1) ...` counterpart in `onClick`, flatten into a straight check of once, then daily, then the fallback. `onClick` keeps its order: hide the visible tag as `INVISIBLE`, then record the id for once or the time for daily, and record nothing otherwise. The early `return` statements go away because the branches now end the method naturally.

The file header says the record decides the tag "on the next bind". That is no longer the whole story, so I extend it to say the record also decides the tag when the window becomes visible again.

Callers keep working unchanged. `setPluginInfo`, `clickView` and `onClick` keep their signatures. The only new public surface is `refreshTag`, which a frame could call after returning from a plugin if window visibility turns out not to change in some flow. That is probably the case for in-app fragments, and it still has to be checked.

A test should pin down several cases. A frequency-1 item clicked, with the stored time moved back by more than `sDay`, becomes `VISIBLE` after `onWindowVisibilityChanged(VISIBLE)`. A frequency-0 item clicked stays `INVISIBLE` through the same call. A frequency-2 item clicked reappears. A daily record set one hour in the future leaves `shouldShow` true. Rebinding a view first bound with empty activity text to info with text yields a `VISIBLE` tag. The key for service 12 and activity 3 is still "123".

@@ -2,7 +2,8 @@
  * Shows one plugin entry as an icon, a title and an optional activity tag. `setPluginInfo` binds
  * the data, and `shouldShow` decides whether the tag is visible. `onClick` hides the tag and
  * records, in user preferences, that it was seen. The record is keyed by the service id followed
- * by the activity id, and it decides whether the tag shows on the next bind.
+ * by the activity id, and it decides whether the tag shows on the next bind or when the window
+ * becomes visible again.
  */
 package com.miui.virtualsim.view;
 
@@ -24,6 +25,10 @@
      * One day in milliseconds (24 × 60 × 60 × 1000).
      */
     private static final long sDay = 86400000;
+    /** Frequency value for a tag that shows until the item is first clicked. */
+    private static final int FREQUENCY_ONCE = 0;
+    /** Frequency value for a tag that shows at most once a day. */
+    private static final int FREQUENCY_DAILY = 1;
     public RecyclableImageView mIcon;
     public PluginEntranceInfo mPluginInfo;
     TextView mTitle;
@@ -60,11 +65,32 @@
         }
         this.mTitle.setText(this.mPluginInfo.getFunctionName());
         if (shouldShow(this.mPluginInfo)) {
-            // When the tag is shown, it is not explicitly made visible, so it relies on its state
-            // from the layout.
+            // The view may be bound again after an earlier bind or click hid the tag, so the tag
+            // is made visible explicitly.
             this.mTag.setText(pluginEntranceInfo.getActivityText());
+            this.mTag.setVisibility(View.VISIBLE);
         } else {
             this.mTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tag again once the record allows it, e.g. a daily tag whose day has passed. A tag
+     * that should stay hidden keeps its current state, so a clicked tag still holds its space.
+     */
+    public void refreshTag() {
+        if (this.mPluginInfo == null || !shouldShow(this.mPluginInfo)) {
+            return;
+        }
+        this.mTag.setText(this.mPluginInfo.getActivityText());
+        this.mTag.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTag();
         }
     }
 
@@ -77,21 +103,16 @@
         }
         // frequency 0: show once; 1: show at most once a day; otherwise always show
         int frequency = pluginEntranceInfo.getFrequency();
-        if (frequency != 0) {
-            if (frequency != 1) {
-                return true;
-            }
-            // The key joins the two ids as text, e.g. service 12 and activity 3 give "123". A
-            // click less than one day ago hides the tag.
-            if (System.currentTimeMillis() - UserPreferenceManager.getPopupActivityTime(VirtualSimApp.getInstance(), "" + pluginEntranceInfo.getServiceId() + pluginEntranceInfo.getActivityId()) < sDay) {
-                return false;
-            }
-            return true;
-        } else if (!TextUtils.isEmpty(UserPreferenceManager.getPopupActivityId(VirtualSimApp.getInstance(), "" + pluginEntranceInfo.getServiceId() + pluginEntranceInfo.getActivityId()))) {
-            return false;
-        } else {
+        if (frequency == FREQUENCY_ONCE) {
+            return TextUtils.isEmpty(UserPreferenceManager.getPopupActivityId(VirtualSimApp.getInstance(), getRecordKey(pluginEntranceInfo)));
+        }
+        if (frequency != FREQUENCY_DAILY) {
             return true;
         }
+        // A click less than one day ago hides the tag. A record that lies in the future, e.g.
+        // after the clock was set back, does not hide it.
+        long elapsed = System.currentTimeMillis() - UserPreferenceManager.getPopupActivityTime(VirtualSimApp.getInstance(), getRecordKey(pluginEntranceInfo));
+        return elapsed < 0 || elapsed >= sDay;
     }
 
     /**
@@ -105,13 +126,18 @@
         int frequency = this.mPluginInfo.getFrequency();
         // Only frequencies 0 and 1 record anything; other values leave preferences unchanged, so
         // the tag keeps showing.
-        if (frequency != 0) {
-            if (frequency == 1) {
-                UserPreferenceManager.savePopupActivityTime(VirtualSimApp.getInstance(), "" + this.mPluginInfo.getServiceId() + this.mPluginInfo.getActivityId());
-                return;
-            }
-            return;
+        if (frequency == FREQUENCY_ONCE) {
+            UserPreferenceManager.savePopupActivityId(VirtualSimApp.getInstance(), getRecordKey(this.mPluginInfo));
+        } else if (frequency == FREQUENCY_DAILY) {
+            UserPreferenceManager.savePopupActivityTime(VirtualSimApp.getInstance(), getRecordKey(this.mPluginInfo));
         }
-        UserPreferenceManager.savePopupActivityId(VirtualSimApp.getInstance(), "" + this.mPluginInfo.getServiceId() + this.mPluginInfo.getActivityId());
+    }
+
+    /**
+     * The record key joins the service id and the activity id as text, e.g. service 12 and
+     * activity 3 give "123". Stored preferences already use this format, so it stays as it is.
+     */
+    private static String getRecordKey(PluginEntranceInfo pluginEntranceInfo) {
+        return "" + pluginEntranceInfo.getServiceId() + pluginEntranceInfo.getActivityId();
     }
 }
